The time-flow check in DemoActivity can print a line that contradicts the clock. It consults the system clock again for each question it asks, so a clock set back partway through can be reported as moving forward or standing still. The same check is also written out in full eight times, so any correction has to be repeated everywhere.

Each of the eight public checks should judge one pair of readings, taken back to back, and ignore anything the clock does afterwards. The rule should be kept once and be testable with chosen times. Method names and the three messages must stay as they are.

The methods checkTimeFlow1 to checkTimeFlow8 have the same body. Each stores System.currentTimeMillis() in a local called time, then compares a fresh reading with it using a less-than test, and if that fails, compares another fresh reading using an equality test. Whatever survives both tests is reported as "Ok, time still moving forward". So a run that does not take the first branch reads the clock three times, not twice.

That third reading is the cause of the problem. The chain is written as if it splits one relation into less than, equal and greater than, and the final else is only right if both tests look at the same later value. They do not. By the time the equality test runs, the knowledge that the later value is not below the stored one belongs to a reading that has already been thrown away.

A concrete case shows it. Say the stored value is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds behind its starting point.

There is a quieter version as well. With a stored value of 1000, a first comparison reading of 1001 and a second of 1000, the method prints "Time stood still!", although the clock moved forward and then back. Such sequences need a clock adjustment inside a very short window, so they are rare, but detecting a clock that runs backwards is the purpose of the first branch, so this is the situation the check ought to get right.

The direct repair is to take the later reading once, keep it, and let both comparisons use it. With two fixed numbers exactly one of less than, equal and greater than holds, so the final else really means greater than. For the pair 1000 and 400 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could make that repair inside each of the eight bodies with one more local variable. I decide against it, because the flaw exists eight times precisely because the body was repeated, and a local repair would leave eight places to keep in step. Nothing distinguishes the bodies from one another, so a single shared routine loses nothing. Each numbered method becomes a single call to it.

I split the shared part in two. printTimeFlow does the impure work: it reads the clock twice and prints. describeTimeFlow takes the two values and returns the text. The reason for the split is that the backwards case practically cannot be produced on demand through the real clock, whereas a function of two long values can be given any pair. Without the split, the branch that matters most here would stay out of reach of a test.

For visibility, printTimeFlow is private, since the numbered methods already serve as its entry points. describeTimeFlow is package-private, so a test in the same package can call it without it joining the public methods of the class. Both are static because they need nothing from the activity, which also means the text can be checked without creating an activity instance.

I also consider System.nanoTime, the usual advice for measuring elapsed time. It is the wrong tool here. It is meant for intervals and is not tied to the wall clock, so setting the system clock back would not show up in it and the first message would lose its meaning. The check is about the wall clock, and System.currentTimeMillis is the right source; the number of readings is what is wrong.

One ordinary outcome does shift slightly, and I want to be plain about it. Take a stored value of 1000, a next reading of 1000, and a millisecond boundary passing just before a third reading of 1001. The present code prints "Ok, time still moving forward"; the new code compares 1000 with 1000 and prints "Time stood still!". Both answers are possible today depending on timing, so no caller can rely on one of them, and the new answer is true of the pair that was compared. The message about standing still may simply turn up a little more often.

By the same logic, a clock set back after the second reading goes unseen. In the first example above, the readings are 1000 and 1000 and the new code reports that time stood still. I consider that correct: the method answers for the interval between its two readings and makes no claim about what follows. What it no longer does is mix an answer out of two different moments.

The visible contract otherwise stays put. The eight methods keep their names, their public visibility, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character. The numbered methods also stay instance methods, so anything that calls them through an activity object probably needs no attention at all.

Two comments have to follow the code. The class comment says that no method calls another, which stops being true once the checks share a routine, so it has to describe that delegation while keeping the statement that there are no fields and no shared state. The comment on checkTimeFlow1 speaks of later readings in the plural and explains the clock there; that explanation belongs beside the code that takes the readings, and the method's own comment only needs to say what is printed and that the other variants match it.

A test should pin the three texts through describeTimeFlow: a later value below the earlier one, an equal one, and one above it. The neighbours of equality are the useful choices, so 999, 1000 and 1001 against an earlier 1000, together with a large step back such as 400. For the public methods, a test can capture standard output and check that each prints exactly one of the three known lines. It should not demand a particular one, because that depends on whether a millisecond passes between the two readings.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout when the system creates it, plus a set of standalone
  * public methods. Those methods print fixed lines to standard output, return the current time as a
- * Date, throw a wrapped exception, or run an empty counting loop. The class has no fields and no
- * method calls another, so they share no state and can be called in any order. Only onCreate is
- * part of the activity lifecycle; the rest run only when some caller invokes them.
+ * Date, throw a wrapped exception, or run an empty counting loop. The class has no fields, so the
+ * methods share no state and can be called in any order. The checkTimeFlow methods all delegate to
+ * printTimeFlow, which gets its text from describeTimeFlow; no other method calls another one
+ * declared here. Only onCreate is part of the activity lifecycle; the rest run only when some
+ * caller invokes them.
  */
 package com.zentanex.social.flower.jk.demo4;
 
@@ -24,41 +26,20 @@
     }
 
     /**
-     * Stores one wall-clock reading and compares later readings against it to print one of three
-     * lines. System.currentTimeMillis follows the system clock, so the first branch can run only
-     * when that clock is set back between the two reads.
+     * Prints one of three lines, saying whether the wall clock went back, stood still or moved
+     * forward between two readings taken back to back. The other numbered variants do exactly the
+     * same.
      */
     public void checkTimeFlow1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -84,14 +65,7 @@
     }
 
     public void checkTimeFlow4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailure2() {
@@ -103,14 +77,7 @@
     }
 
     public void checkTimeFlow5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -126,25 +93,11 @@
     }
 
     public void checkTimeFlow6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate2() {
@@ -156,14 +109,7 @@
     }
 
     public void checkTimeFlow8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -195,4 +141,30 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. System.currentTimeMillis
+     * follows the system clock, which can be set back at any moment, so a further reading could
+     * contradict the second one. Whatever the clock does after the second reading is ignored.
+     */
+    private static void printTimeFlow() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. Both comparisons use the same pair of
+     * values, so exactly one of the three cases holds. A later reading below the earlier one means
+     * that the system clock was set back in between.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
